Sharing a forum thread to Facebook only works for people with an open Facebook session. Without one, or when the feed dialog fails, the user is left with nothing to share through, and without a session the loading overlay can stay up. In both situations the thread should still be shareable: offer it, with its title, description and link, to the other apps installed on the device, and clear the overlay first. Someone who closes the Facebook dialog on purpose must not be prompted again. A share handed to another app must not count as a Facebook success.

The present code has one route out of the app. start fills a bundle with the title, description and link, and hands it to WebDialog.FeedDialogBuilder together with whatever Session.getActiveSession() returns at that moment. Nothing looks at the session before it goes in. As I know this generation of the Facebook SDK, the builder refuses a null session and one that is not opened by throwing from its constructor. That should be checked against the SDK version the app links, but even if it were lenient, a feed dialog without a usable session is a poor way to share.

The second half of the problem is what happens to the overlay. The comment at the top of start says that the completion listener is what hides it. If the builder throws, no dialog exists, the listener never runs, and the user probably sits behind the loading overlay until something else takes it down. Then there is the case where the dialog does open but ends with an error: the listener logs the exception, hides the overlay and stops. The user sees the dialog vanish and has to work out another way to pass the thread on.

What both cases have in common is that the thread is perfectly shareable; only the Facebook web dialog is unavailable. The title, description and link are all held by this runnable. Android's own ACTION_SEND with a chooser takes plain text, needs no session, and reaches any app that accepts text. So I want one private method that offers the thread that way, called from two places: before the dialog is built when the session is missing or not opened, and from the listener when the dialog ends in a real failure.

The alternative the code suggests is to open a login flow when there is no session and then continue to the dialog. I decide against it here. Login results normally come back through the activity, and this runnable only holds a Context, so it would need cooperation from outside. It also does nothing for a dialog that fails with a session open. Just showing an error toast would be smaller, but it tells the user about the failure without letting them finish, and it would need a new string resource.

Cancellation needs care. In this SDK a user who closes the dialog is reported to the listener as an exception too, namely FacebookOperationCanceledException, a subclass of FacebookException. If I offered the chooser for every non-null exception, someone who deliberately backs out would immediately get a second prompt. So the listener tests for that subclass and leaves it alone. The call to Tracker.logException stays as it is for every exception, cancellation included, since what gets logged is not in question here.

The order matters a little. In the listener the overlay is hidden first and the chooser is opened afterwards, so the user does not return from another app to a blocked screen. In the no-session branch I do the same: hide the overlay, offer the thread, return. I read the session once into a local and pass that same object to the builder, so the session I checked is the session the dialog gets. Activity state is checked inside the shared method, because the listener may run after the screen has gone away; the dialog path already asks ActivityStateChecker the same kind of question before calling show. I add no new-task flag, because the context also has to host a dialog and so is probably an activity.

For the text, I join title, description and link with line breaks and skip whatever is empty. Take a thread titled "Weekend meetup" with an empty description, a link, and no active session. Under the present lines, null goes into the builder as the session, so no dialog appears and the overlay is not hidden by the listener. Under the new lines the overlay is hidden and the chooser opens with the subject "Weekend meetup" and a text of two lines, the title and then the link, with no blank line in between. With a description of "Bring snacks" the text has three lines.

Now take an opened session and a dialog that reports a plain FacebookException. At present it is logged and the overlay goes; with the new lines the same two things happen and then the chooser appears. If the dialog reports FacebookOperationCanceledException instead, the result is the same as now: logged, overlay hidden, nothing more. A null exception never reaches the chooser, whether or not a post id came back.

The chooser does not tell us whether anything was sent, so this path must not show the success toast or log the Facebook sharing event. Otherwise the count of Facebook shares would include messages that went elsewhere or nowhere. I pass null as the chooser title, which makes the system use its own wording. The comments need attention as well: the one in start says only the listener hides the overlay, which stops being true, and the class description should mention the second route. When there is no share info, nothing happens, as before; there is no thread to offer.

The rest of the program calls the share proxy through static methods such as shareThreadToBuzz and copyLink, and those are unaffected because the constructor and fields here keep their shape. Tests should pin down that a null session and an unopened one each hide the overlay and start a chooser, that an opened session still shows the dialog, that a failure starts the chooser while a cancellation does not, and that a dead context starts nothing. The joined text deserves its own check with an empty description.

@@ -3,11 +3,14 @@
  * bundle from the share info and the thread link, picks a preview picture by image type, and shows
  * the dialog only if its context is still alive. When the dialog completes, the listener shows a
  * success toast and logs a tracking event if a post id came back. It also reports any exception
- * and hides the loading overlay.
+ * and hides the loading overlay. If there is no open Facebook session, or the dialog fails for any
+ * reason other than the user closing it, the thread is offered to other apps through the system
+ * chooser instead.
  */
 package com.zalsabex.bars.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.veltenex.manager.LoginSession;
 import com.veltenex.ui.control.LoadingOverlay;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
@@ -41,10 +45,18 @@
 
   protected void start()
   {
-    // Without share info nothing is built or shown, and the loading overlay is hidden only by the
-    // completion listener below.
+    // Without share info nothing is built or shown, and the loading overlay is left as it is.
     if (this.bbForumShareInfo != null)
     {
+      Session session = Session.getActiveSession();
+      // The feed dialog needs an open session. Without one its listener would never run, so the
+      // overlay is hidden here.
+      if ((session == null) || (!session.isOpened()))
+      {
+        LoadingOverlay.hide(this.context);
+        shareThroughOtherApps();
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString("name", this.bbForumShareInfo.getTitle());
       bundle.putString("description", this.bbForumShareInfo.getDescription());
@@ -69,7 +81,7 @@
       // in both cases the picture key is left out.
       if (!TextUtils.isEmpty(pictureUrl))
         bundle.putString("picture", pictureUrl);
-      WebDialog dialog = new WebDialog.FeedDialogBuilder(this.context, Session.getActiveSession(), bundle).setOnCompleteListener(new WebDialog.OnCompleteListener()
+      WebDialog dialog = new WebDialog.FeedDialogBuilder(this.context, session, bundle).setOnCompleteListener(new WebDialog.OnCompleteListener()
       {
         @Override
         public void onComplete(Bundle resultBundle, FacebookException exception)
@@ -86,6 +98,10 @@
           if (exception != null)
             Tracker.logException(exception);
           LoadingOverlay.hide(BTBarShareProxy$ForumShareRunnable.this.context);
+          // Closing the dialog is the user's own choice. Any other failure leaves the thread
+          // unshared, so it is offered to other apps.
+          if ((exception != null) && (!(exception instanceof FacebookOperationCanceledException)))
+            shareThroughOtherApps();
         }
       }).build();
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
@@ -94,4 +110,37 @@
         dialog.show();
     }
   }
+
+  // Offers the thread to any installed app that accepts plain text. The chooser does not report
+  // whether anything was sent, so there is no success toast and no tracking event here.
+  private void shareThroughOtherApps()
+  {
+    if (!ActivityStateChecker.isAlive(this.context))
+      return;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, this.bbForumShareInfo.getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // A null title makes the system use its own chooser title.
+    this.context.startActivity(Intent.createChooser(intent, null));
+  }
+
+  // Title, description and link, each on its own line; empty parts are left out.
+  private String buildShareText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, this.bbForumShareInfo.getTitle());
+    appendLine(text, this.bbForumShareInfo.getDescription());
+    appendLine(text, this.mUrl);
+    return text.toString();
+  }
+
+  private void appendLine(StringBuilder text, String line)
+  {
+    if (TextUtils.isEmpty(line))
+      return;
+    if (text.length() > 0)
+      text.append("\n");
+    text.append(line);
+  }
 }
